The frame-animation widget test only checks that drawing moves the current sprite's x. A draw that never sets y, or that only places the sprite once, still passes. The test should check that each drawn frame's sprite lands exactly on the actor's current position.

In frameAnimationActor the actor is placed at (10, 20) and stepped to frame 1. After one draw the test asserts only that `second.getX()` is 10. The comment speaks of moving the sprite to the actor's x, and nothing checks y. The test never draws frame 0 or draws after the actor moves. So a draw that copies only x into the sprite would pass, and so would a draw that positions a sprite only the first time it is shown. Both are real ways a frame animation can place sprites wrongly on screen.

I will keep the test's flow and tighten the drawing checks rather than write a separate test. The actor is already built, already stepped through both frames, and a batch is already fetched from the stage for use. First, right after frame 1 is drawn, the test should also assert `second.getY()` is 20, and the comment should speak of the position (10, 20). Second, after the wrap back to frame 0, the test takes the first sprite from `getAllSprite()[0]`, moves the actor to (30, 40) and draws again. The first sprite must then sit at (30, 40). The second sprite should still be at x 10, because only the current frame is drawn and positioned. Drawing probably places the sprite at the actor's x and y without an offset; the existing x check already relies on that for x.

Under the present lines, a draw that sets only x leaves the second sprite's y at whatever the Sprite started with, probably 0, and the test still passes. Under the new lines that gives 0 against the expected 20 and fails. A draw that updates only sprites it has not placed before passes today but now leaves the first sprite away from (30, 40) and fails. The move to (30, 40) does not disturb the hit checks that follow. `hit` is called in local coordinates, so (5, 5) stays inside and width plus 5 stays outside.

No production code changes. The widget is only held to what the test's comment already claims.

@@ -154,10 +154,21 @@
 		batch.begin();
 		actor.draw(batch, 1);
 		batch.end();
-		// Drawing frame 1 must move that sprite to the actor's x of 10.
+		// Drawing frame 1 must move that sprite to the actor's position of (10, 20).
 		assertEquals(10, second.getX(), 0);
+		assertEquals(20, second.getY(), 0);
 		actor.act(actor.getDuration());
 		assertEquals(0, actor.getCurrentFrame());
+		// Drawing frame 0 after the actor moves must carry the first sprite to the new position,
+		// while the second sprite, not drawn this time, stays where frame 1 put it.
+		Sprite first = actor.getAllSprite()[0];
+		actor.setPosition(30, 40);
+		batch.begin();
+		actor.draw(batch, 1);
+		batch.end();
+		assertEquals(30, first.getX(), 0);
+		assertEquals(40, first.getY(), 0);
+		assertEquals(10, second.getX(), 0);
 
 		// A point inside the bounds returns the actor, a point five past its width misses, and
 		// once the actor is hidden the same inside point misses too.
